The device search only looks for a network's master browser under two fixed workgroup names, WORKGROUP and then MSHOME. On any network whose machines use a different workgroup or domain name (an office LAN, a renamed home network), the name lookup fails and the search posts an empty list, even though SMB hosts are reachable.

Callers should be able to pass the workgroup names to try, in order of preference. Creating the search with just a Handler must keep trying WORKGROUP and then MSHOME, exactly as today. Unusable names in a supplied list should be ignored rather than break the search.

Today run() hard-codes two workgroup names. It calls getWorkgroupByName("WORKGROUP"), and if that returns null it calls getWorkgroupByName("MSHOME"). If both are null it logs a message for each and returns, and the finally block posts an empty list. Everything after that point (listDomain, listServer, getDomainIp, getIp) runs only once this lookup returns an address that passes isValidIp, though listDomain itself ignores that address and browses the SMB root prefix, so whether the search finds anything depends first on the workgroup name.

That is the gap. getWorkgroupByName asks for the 0x1d master browser record of a name. On a network where the machines are in a workgroup called, say, OFFICE, neither query finds anything, and the user sees an empty device list with no way to fix it short of renaming their workgroup. The class already has a constructor that callers use, so the natural way to open this up is a second constructor that takes the names to try, with the existing constructor delegating to it and passing the current pair.

I prefer a List<String> parameter over a varargs String... parameter. With varargs, a one-argument call would still resolve to the Handler-only constructor, but the overload gets harder to read, and callers that build the list from a setting or from user input already have a collection in hand. List is also already imported. The defaults become a public constant, DEFAULT_WORKGROUPS, holding WORKGROUP and MSHOME in that order. That way a caller who wants to add a name in front of the defaults can build on the constant instead of copying the two strings. I wrap it with Collections.unmodifiableList over Arrays.asList. A public static array could be changed by any caller and would then silently change every later search. That needs the two java.util imports.

Inside run(), the two nested if blocks become one loop over mWorkgroups. Each name goes to getWorkgroupByName. The first non-null result ends the loop, and each failure is logged as "Fail to find workgroup " plus the name. For the default list that produces the same two messages as today, in the same order. If the loop ends with workgroupAddrs still null, run() returns, and the existing comment about finally posting an empty list still applies to that return. The comment above the lookup about 0x1d and about null meaning UnknownHostException stays true, because getWorkgroupByName itself does not change. I also log which name answered, in the same style as the "find domain:" message in listDomain, because with a caller-supplied list it is no longer obvious from the logs which name was used.

One behaviour I keep on purpose: the old code moves on to MSHOME only when the WORKGROUP lookup returns null. It does not move on when the lookup succeeds but none of the addresses pass isValidIp. The new loop stops at the first name that resolves, exactly as before, and the existing loop that picks the first valid address and breaks after listDomain still runs once, on that name's addresses. Changing that to "fall through to the next name if nothing valid is browsed" could be worth doing. But it would change what the default search does on networks where WORKGROUP resolves to an off-subnet address, and this task is only about which names are tried.

An empty array from NbtAddress.getAllByName is also handled as before. It is non-null, so the loop stops on it, the browsing loop iterates zero times, and an empty list is posted. That is the same outcome the old code gave for WORKGROUP returning an empty array.

Validation of the supplied list belongs in the constructor, not in run(). A private static helper, normalizeWorkgroups, copies the caller's list into a fresh ArrayList. It skips null entries, trims each name, drops names that are empty after trimming, and drops exact duplicates so the same lookup is not paid for twice. Each lookup is bounded by the retryCount of 2 and retryTimeout of 2000 ms that run() sets, so a repeated name costs real time. If nothing usable remains, including when the list itself is null or empty, the helper returns DEFAULT_WORKGROUPS. Otherwise it returns an unmodifiable wrapper around its copy. Copying matters because a Runnable is usually built on one thread and run on another. If the caller changed its list after handing it over, the search must not see half of that change or throw a ConcurrentModificationException in the middle of the loop.

I deliberately do not uppercase names or check the 15-character NetBIOS limit. jcifs already deals with name encoding when it builds the query, and guessing at its rules here would risk rejecting names that work today. Dedup is therefore exact: "office" and "OFFICE" both stay and are both tried.

A supplied list replaces the defaults; it is not merged with them. A caller who passes just OFFICE gets only an OFFICE lookup, with no MSHOME fallback. That keeps the order fully under the caller's control, and the constant makes it easy to ask for both. The Javadoc on the new constructor says this, and also says that null or blank entries are skipped.

mWorkgroups is final and assigned in both construction paths, because the Handler-only constructor delegates with this(handler, DEFAULT_WORKGROUPS). mHandler keeps its current declaration. I also correct the header comment: it currently says run() resolves WORKGROUP or, failing that, MSHOME, which would be false once the names can be supplied. It should describe trying the configured names in order, with WORKGROUP then MSHOME as the default.

Two examples. With new SmbDeviceSearchRunnable(handler), mWorkgroups is [WORKGROUP, MSHOME]. On a network where neither answers, the log shows "Fail to find workgroup WORKGROUP" and then "Fail to find workgroup MSHOME", and an empty list is posted, which is the same as now. With new SmbDeviceSearchRunnable(handler, Arrays.asList("  OFFICE ", null, "", "OFFICE")), mWorkgroups is [OFFICE]. The only lookup is for OFFICE with suffix 0x1d, and if it resolves, browsing of the SMB root proceeds once one of its addresses passes isValidIp. Passing Arrays.asList(null, " ") gives [WORKGROUP, MSHOME] again.

The existing caller keeps working. It probably builds the runnable with just a Handler, and that constructor still exists with the same signature and behaviour. The message what value, the bundle key and the "name:://ip/" strings do not change, and the only new public names are the constructor and the constant.

A test should check that the default constructor tries WORKGROUP before MSHOME. It should check that a caller's list is tried in the given order and stops at the first name that resolves. It should check that null, blank and duplicate entries are dropped, and that a list with no usable names, or a null list, falls back to the defaults. It should also check that changing the caller's list after construction has no effect. The lookup itself goes through jcifs, so these are easiest to check through the normalized list and the log order. Any live-network test should only confirm that supplying a workgroup name that actually exists produces entries.

@@ -1,6 +1,7 @@
 /*
- * Discovers SMB hosts on the local network and reports them to a Handler. run() resolves the
- * master browser of the workgroup WORKGROUP or, failing that, MSHOME, then browses the SMB root
+ * Discovers SMB hosts on the local network and reports them to a Handler. run() tries each
+ * configured workgroup name in order (WORKGROUP, then MSHOME, unless the caller supplies its own
+ * list) and resolves the master browser of the first one that answers, then browses the SMB root
  * anonymously. For each domain found it resolves that domain's master browser and lists its
  * servers as "name:://ip/" strings. Every NetBIOS address passes through isValidIp, which reads
  * the Wi-Fi IPv4 address afresh and pings the candidate, so each check blocks on a child process.
@@ -21,6 +22,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -45,6 +48,12 @@
      */
     public static final String SMB_DEVICE_SEARCH_MESSAGE_KEY = "searched_smb";
 
+    /**
+     * Workgroup names tried, in order, when the caller does not supply its own list.
+     */
+    public static final List<String> DEFAULT_WORKGROUPS =
+            Collections.unmodifiableList(Arrays.asList("WORKGROUP", "MSHOME"));
+
     private static final String TAG = "SmbDeviceSearchRunnable";
 
     /**
@@ -52,8 +61,25 @@
      */
     private Handler mHandler;
 
+    /**
+     * Workgroup names whose master browser is looked up, in order; the first one that resolves
+     * is browsed.
+     */
+    private final List<String> mWorkgroups;
+
     public SmbDeviceSearchRunnable(Handler handler) {
+        this(handler, DEFAULT_WORKGROUPS);
+    }
+
+    /**
+     * Creates a search that tries the given workgroup names in order instead of the defaults.
+     * The list replaces DEFAULT_WORKGROUPS rather than extending it. Null, empty and blank names
+     * are skipped, names are trimmed and exact duplicates dropped; if nothing usable remains,
+     * DEFAULT_WORKGROUPS is used. The list is copied, so later changes to it have no effect.
+     */
+    public SmbDeviceSearchRunnable(Handler handler, List<String> workgroups) {
         mHandler = handler;
+        mWorkgroups = normalizeWorkgroups(workgroups);
     }
 
     @Override
@@ -78,15 +104,18 @@
             Log.i(TAG, "begin to search!");
             // 0x1d is the NetBIOS suffix of a workgroup's master browser; null here means the
             // query threw UnknownHostException.
-            NbtAddress[] workgroupAddrs = getWorkgroupByName("WORKGROUP");
+            NbtAddress[] workgroupAddrs = null;
+            for (String workgroup : mWorkgroups) {
+                workgroupAddrs = getWorkgroupByName(workgroup);
+                if (workgroupAddrs != null) {
+                    Log.i(TAG, "find workgroup: " + workgroup);
+                    break;
+                }
+                Log.i(TAG, "Fail to find workgroup " + workgroup);
+            }
             if (workgroupAddrs == null) {
-                Log.i(TAG, "Fail to find workgroup WORKGROUP");
-                workgroupAddrs = getWorkgroupByName("MSHOME");
-                if (workgroupAddrs == null) {
-                    Log.i(TAG, "Fail to find workgroup MSHOME");
-                    // Returning here still runs finally, which posts an empty list.
-                    return;
-                }
+                // Returning here still runs finally, which posts an empty list.
+                return;
             }
             // Only the first address that passes isValidIp is used; the loop breaks after browsing
             // once.
@@ -193,6 +222,25 @@
         return domainIp;
     }
 
+    private static List<String> normalizeWorkgroups(List<String> workgroups) {
+        List<String> names = new ArrayList<String>();
+        if (workgroups != null) {
+            for (String workgroup : workgroups) {
+                if (workgroup == null) {
+                    continue;
+                }
+                String name = workgroup.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_WORKGROUPS;
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     private NbtAddress[] getWorkgroupByName(String name) {
         NbtAddress[] workgroupAddrs = null;
         try {
